FD.Contract names the field positions of the group payment history (interest rate, rate effective date, date updated, previous settle date) but gives no way to read a history record. A caller that needs one must go to F.READ itself and spell out the file name. The history should be readable by key through the component, in the same two call forms FD.GROUP.PAYMENT has.

The component publishes four positions for GroupPaymentHist, from `_GroupPaymentHist_GphInterestRate` at 1 to `_GroupPaymentHist_GphPrevSettleDate` at 4, yet it has no member that returns the record those positions index. The read that stands for FD.GROUP.PAYMENT hands F.READ the file name, the key, a record, a file variable and the caller's error argument, then returns the record. The history needs exactly that with its own file name. Without it, the constants only help a caller who fetches the record by some other route, and such a read is not counted as use of the component.

I add `GroupPaymentHist_Read` and `tableGroupPaymentHist`, since FD.GROUP.PAYMENT is offered in both forms and someone working with the live record will expect the history to answer to the same pattern. Each form carries its own body, as the existing reads do, so the usage logging, the unit test branch and the real call sit together in each. Having one call the other would be shorter, but it would make this pair the odd one out. A single read with a flag for live or history would be worse: it would change a signature that callers may already rely on, and it would hide which file is touched.

Take a history record whose fields are 2.5, 20260101, 20260701 and 20251231. Today there is no component call to fetch it. With the new read, passing its key returns the whole record, and taking `_GroupPaymentHist_GphInterestRate` from it gives 2.5, while `_GroupPaymentHist_GphPrevSettleDate` gives 20251231. For a key that is not on file, the method adds no handling of its own: F.READ receives the caller's `readError` and probably sets it, and the record comes back as F.READ leaves it, most likely empty. A caller therefore has to pass a variable as the second argument and look at it, just as for the other reads.

The uncertain point is the file name. I form FD.GROUP.PAYMENT.HIST from the name GroupPaymentHist in the way FD.GROUP.PAYMENT matches GroupPayment, but nothing in these lines proves it, and it still has to be checked against the installed table. I say so in the comment above the positions, which already warns that they give way to a definition found later. If the name proves different, the reads are where it has to be put right; the positions are independent of it.

A test should stub F.READ in a unit test session and call both forms. It should pin that the first argument is F.FD.GROUP.PAYMENT.HIST and not the live file, since that is the easy slip between two such similar reads. It should also check that the key arrives second, that a record filled by the stub is what the method returns, and that an error set in the fifth argument reaches the caller's variable.

@@ -237,6 +237,8 @@
 	 * GroupPaymentHist: the tree holds no definition of this table (no FIELDS routine, record class or literal
 	 * read); these positions are numbered here, in the order of the names the callers (048, 175) use;
 	 * a definition found later takes precedence.
+	 * GroupPaymentHist_Read and tableGroupPaymentHist read the record; the table name they use,
+	 * FD.GROUP.PAYMENT.HIST, is formed from the name GroupPaymentHist and gives way to a definition too.
 	 */
 	public static final int _GroupPaymentHist_GphInterestRate = null != null ? 0 : 1;
 	public static final int _GroupPaymentHist_GphRateEffDate = null != null ? 0 : 2;
@@ -382,6 +384,34 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FD.GROUP.PAYMENT", id, record, fileVar, readError});
 		return record;
 	}
+	/** Reads one FD.GROUP.PAYMENT.HIST record by key through F.READ; returns the record, the read error goes to the second argument. */
+	public jVar GroupPaymentHist_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FD.Contract", "TABLE", "Read", "FD.GROUP.PAYMENT.HIST");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FD.GROUP.PAYMENT.HIST", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FD.GROUP.PAYMENT.HIST", id, record, fileVar, readError});
+		return record;
+	}
+	/** Same read as GroupPaymentHist_Read: reads one FD.GROUP.PAYMENT.HIST record by key through F.READ; returns the record, the read error goes to the second argument. */
+	public jVar tableGroupPaymentHist(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FD.Contract", "TABLE", "Read", "FD.GROUP.PAYMENT.HIST");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FD.GROUP.PAYMENT.HIST", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FD.GROUP.PAYMENT.HIST", id, record, fileVar, readError});
+		return record;
+	}
 	/** Reads one FD.RATE.DEVIATION record by key through F.READ; returns the record, the read error goes to the second argument. */
 	public jVar tableRateDeviation(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
